The loading popup appears as soon as its show is posted, even when the request behind it finishes a moment later. On quick requests the spinner and message flash up and vanish right away, which looks like a glitch. Screens should be able to ask for the popup to wait a short grace period before appearing, so that a request ending within that time shows nothing at all. A screen should be able to set this once or choose it for a single show. Screens that ask for nothing keep today's behaviour exactly.

Today show(View, int) first calls dismiss(), inflates the loader layout, builds a PopupWindow, and then hands a Runnable to anchor.post. That Runnable runs on the anchor's next turn of the queue, once the anchor is attached. If it is still the current popup and the anchor has a window token, it calls showAtLocation. There is no notion of waiting. The popup appears as early as the queue allows, however short the work behind it turns out to be.

That causes the flash. If a fragment calls show(getView(), R.string.saving_changes) and the reply comes back 120 ms later, the Runnable has long since run. The popup is on screen for those 120 ms before dismiss() closes it. The user sees a spinner blink for no reason.

The class already has most of what a grace period needs. pendingShow and pendingAnchor keep track of a show that has not run yet. dismiss() already calls pendingAnchor.removeCallbacks(pendingShow) to cancel it. So if the show is queued with a delay instead of at once, a dismiss() that arrives within the delay removes the Runnable before it ever runs, and the popup never appears. No new cancel path is needed. The existing one only has to stay open longer.

I want two ways to choose the delay. A setter, setShowDelay(long), stores a per-instance default in a new showDelayMillis field. A screen can set it once next to where it constructs the CustomPopupWindow and leave its many show calls alone. There is also a small getter for symmetry. A three-argument show(View, int, long) lets one call choose its own delay. The two-argument show simply forwards to it with showDelayMillis. Because that field starts at zero, every existing call, such as popupWindow.show(getView(), R.string.retrieving_accounts), keeps its current behaviour.

I also considered making the delay a constructor argument. That would force the choice on every construction site, and the existing one-argument constructor would have to remain anyway. A constant delay baked into the class would change behaviour for every screen at once, including the activities that already post the show themselves. A setter with a zero default is the least disruptive.

Inside the three-argument show, the delay is clamped with Math.max(0L, delayMillis). When the result is greater than zero the Runnable goes through anchor.postDelayed, and otherwise through anchor.post as today. I keep the plain post branch rather than calling postDelayed with zero. That way the zero-delay case runs exactly the line it runs now, with no reliance on the two being equivalent. The setter clamps negative values the same way, so the stored default is never negative. A negative per-call value falls through to the immediate post.

The Runnable itself does not change. It still clears pendingShow and pendingAnchor only if it is the current pending show. It still checks popupWindow == window and anchor.getWindowToken() != null before showing. After a delay these checks matter more than before. A screen may have called show again, which replaced popupWindow, or the anchor may have been detached during the wait. Either way the stale Runnable does nothing, which is what we want. If the anchor is not yet attached when the show is queued, the view probably holds the delayed Runnable in its own run queue until it attaches. removeCallbacks still reaches it there, so cancelling keeps working.

The comments need to follow. The class description says the popup is shown while a request runs and should mention the optional wait. The show javadoc says the show runs once the anchor is attached, which is no longer the whole story when a delay is set. The dismiss javadoc says it cancels a show that has not run yet, and that should now say this includes one still waiting out its delay.

Here is an example with setShowDelay(300). show is called, and the request finishes after 120 ms. Today the popup appears almost immediately and closes at 120 ms. With the new lines the Runnable is still queued at 120 ms, so dismiss() removes it and nothing appears. For a request lasting 2 seconds, today the popup shows right away. With the delay it appears about 300 ms in and closes at 2 seconds, which is the point where a spinner is useful. With the default of zero, both versions post immediately and behave identically.

The activities that wrap their own post around show, such as AddUserActivity and DeviceActivationActivity, never call the setter. They stay on the zero path, so their extra post still just defers the call by one turn as before.

A test should pin down four things. With no delay set, show followed by an immediate queue drain leaves the popup showing. With a delay set, a dismiss before the delay elapses leaves isShowing false after the queue is advanced past the delay. Without that dismiss, the popup is showing once the delay has passed. The per-call delay overrides the instance default, and a negative delay behaves like zero. Robolectric's looper control is probably the easiest way to advance time there.

@@ -13,6 +13,7 @@
 
 /**
  * A small loading popup (a spinner and a message) shown over a screen while a request runs.
+ * It can optionally wait a short delay before appearing, so quick requests do not flash it.
  */
 public class CustomPopupWindow {
 
@@ -26,17 +27,47 @@
      */
     private Runnable pendingShow;
     private View pendingAnchor;
+    /**
+     * How long a show waits before the popup appears, in milliseconds. Zero shows it as soon as
+     * the anchor's queue runs it.
+     */
+    private long showDelayMillis;
 
     public CustomPopupWindow(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how long later shows wait before the popup appears, so a request that finishes within
+     * that time never flashes the popup. A dismiss during the wait cancels the show. Negative
+     * values are treated as zero. The default is zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * The delay, in milliseconds, that show(View, int) waits before the popup appears.
+     */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
      * Shows the popup centred over the anchor's window. The show is posted to the anchor, so it
-     * runs once the anchor is attached to a window (callers may be in onVisible, before that). A
-     * popup already shown or waiting is replaced. A null anchor shows nothing.
+     * runs once the anchor is attached to a window (callers may be in onVisible, before that) and
+     * the delay set with setShowDelay has passed. A popup already shown or waiting is replaced. A
+     * null anchor shows nothing.
      */
     public void show(View anchor, int messageId) {
+        show(anchor, messageId, showDelayMillis);
+    }
+
+    /**
+     * Shows the popup like show(View, int), but waits the given number of milliseconds before it
+     * appears instead of the delay set with setShowDelay. Zero or a negative value does not wait.
+     */
+    public void show(View anchor, int messageId, long delayMillis) {
         dismiss();
 
         if (anchor == null) {
@@ -69,11 +100,17 @@
                 }
             }
         };
-        anchor.post(pendingShow);
+        long delay = Math.max(0L, delayMillis);
+        if (delay > 0) {
+            anchor.postDelayed(pendingShow, delay);
+        } else {
+            anchor.post(pendingShow);
+        }
     }
 
     /**
-     * Closes the popup, or cancels a show that has not run yet. Safe when nothing is shown.
+     * Closes the popup, or cancels a show that has not run yet, including one still waiting out
+     * its delay. Safe when nothing is shown.
      */
     public void dismiss() {
         if (pendingShow != null && pendingAnchor != null) {
